The column info statistics only look at one sign at a time: sums and counts of positives or of negatives. A form author who wants the net total, the number of filled-in values, the smallest, the largest or the average has no info type for it, and zeros are left out of every statistic, so the average cannot be worked out from the others. Please support info types 6 (sum of all values), 7 (count of all values), 8 (smallest), 9 (largest) and 10 (average). Without any numeric value they should give 0. Types 1 to 5 and unknown types must keep their present results.

The processor picks its statistic by comparing infoType with string codes in applyAction. The class comment names the whole choice: sum of positives, sum of negatives, absolute sum of negatives, count of positives, count of negatives. Each of these splits the values by sign, and none describes the column as a whole. That is the gap I want to close.

Some of the missing figures can be pieced together today. The net total is type 1 plus type 2, at the price of two lookups in one expression. The number of values is a different matter: type 4 counts what is above zero and type 5 counts what is below, so a zero falls between them. An average built from these codes is therefore wrong as soon as one field holds 0, and the smallest and largest values cannot be derived at all.

Take the values 3, -2, 0 and 5. Under the present lines type 1 gives 8, type 2 gives -2, type 4 gives 2 and type 5 gives 1. The net total comes out as 6, but the counts add up to 3 although there are four values, so a hand-made average is 2 where it should be 1.5. Asking for type 8 or 10 matches no branch and leaves the result at 0.

With the new branches the same four values give 6 for type 6, 4 for type 7, -2 for type 8, 5 for type 9 and 1.5 for type 10. I extend the worked example in the applyAction comment to these four values. The zero changes nothing for types 1 to 5, so the figures already written there stay correct.

The two sums and counts fit the existing accumulator directly: type 6 adds every Double to result and type 7 adds 1.0 for each. The extremes do not fit as easily, because result starts at 0 and 0 may not be among the values. For a column holding only 4 and 7, comparing against the starting 0 would report 0 as the smallest. For -4 and -7 it would report 0 as the largest.

So I need to know whether a value is the first one. I add a valueCount field that counts every Double that reaches applyAction, whatever the info type. When it is still 0, types 8 and 9 take the value as it is; after that they use Math.min and Math.max. The increment comes after the branches, since moving it before them would hide the first value from the test.

I considered seeding result with positive or negative infinity for the extremes instead. That would make the reset depend on the info type, and an empty column would return infinity unless it were mapped back at the end. A count avoids both, and the average needs the same number as its divisor anyway, so a single extra field serves three of the new types.

I prefer Math.min and Math.max to a plain less-than or greater-than test. Should a NaN ever reach this method, which is probably not the case, a plain comparison would keep or ignore it depending on whether it came first. The values pass through a HashMap and a HashSet, so that order is not something a form author controls. The library methods carry NaN through regardless of order.

The average cannot be finished inside applyAction, because that method sees one value at a time and the divisor is only known after the walk. Type 10 therefore collects the same total as type 6, and a small finishResult method divides it when getValue returns. Averaging per sheet group and then averaging those averages would be wrong for groups of different size, so the division has to happen once, over everything.

An empty column needs a decision. Types 1 to 5 leave result at 0 when nothing matches, and I want the new types to agree with that. For type 10 it means guarding the division, since 0 divided by 0 in doubles is NaN. Types 8 and 9 simply never assign result in that case. The drawback is that a smallest value of 0 looks the same as no value at all, but count type 7 tells the two apart.

The reset at the start of getValue has to cover the new field too. If valueCount survived from an earlier call, the second call would start with result at 0 and a nonzero count, so the smallest of 4 and 7 would become 0, and the average would be divided by twice the number of values. I reset it next to result and widen the comment there to match.

One inherited behaviour matters more now than before. Values without a row index are gathered in a set, so equal ones collapse within a sheet group. Three such values 4, 4 and 1 in one group give a count of 2 and an average of 2.5, not 3. Counting them separately only for the new types would make type 7 disagree with types 4 and 5, so I keep the common rule and state it in the class comment.

For callers nothing has to change. ColumninfoPathExpression already hands its info type name to setInfoType and returns whatever getValue gives, so the new codes pass through the same way, and the result is still a boxed double. A code outside 1 to 10 still matches no branch and gives 0. What does change is that codes 6 to 10 no longer give 0 when there are values, so it remains to be checked that no existing form uses one of them by accident.

Tests should pin down the four-value example for all ten types, since it covers both signs and a zero. Beyond that I would want an all-positive column for type 8 and an all-negative one for type 9, an empty column for every new type, two getValue calls in a row on the same processor, and an average over two sheet groups of unequal size. An unknown code such as 11 should still return 0.

@@ -1,9 +1,10 @@
 /*
- * Sums or counts the numeric values of one named field across the document that owns the current
- * field, picking the statistic by an info-type code. getValue walks the document with
- * FormulaPageSumProcessor.iterateFnoData, gathers values per sheet group in a map and a set, and
- * on each group change flushes them through applyAction into the shared result. setValueField and
- * setInfoType must be called before getValue, because the walk reads both.
+ * Sums, counts or averages the numeric values of one named field across the document that owns the
+ * current field, or finds the smallest or largest of them, picking the statistic by an info-type
+ * code. getValue walks the document with FormulaPageSumProcessor.iterateFnoData, gathers values per
+ * sheet group in a map and a set, and on each group change flushes them through applyAction into
+ * the shared result and value count. finishResult then turns these into the returned number.
+ * setValueField and setInfoType must be called before getValue, because the walk reads both.
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
@@ -18,8 +19,21 @@
 
 /**
  * Aggregates the values of the value field over the whole document according
- * to the info type (sum of positives, sum of negatives, absolute sum of
- * negatives, count of positives, count of negatives).
+ * to the info type:
+ * <ul>
+ * <li>1 - sum of positives</li>
+ * <li>2 - sum of negatives</li>
+ * <li>3 - absolute sum of negatives</li>
+ * <li>4 - count of positives</li>
+ * <li>5 - count of negatives</li>
+ * <li>6 - sum of all values</li>
+ * <li>7 - count of all values, zeros included</li>
+ * <li>8 - smallest value</li>
+ * <li>9 - largest value</li>
+ * <li>10 - average of all values, zeros included</li>
+ * </ul>
+ * Every info type gives 0 when there is no numeric value. Equal values without
+ * a row index count once per sheet group, whatever the info type.
  * 
  */
 public class FormulaColumnInfoProcessor implements DataValueHolder {
@@ -32,6 +46,11 @@
 	 */
 	private Object value;
 	private double result;
+	/**
+	 * Number of numeric values applied so far, over all sheet groups. The smallest and largest
+	 * value need it to recognise the first value, the average is divided by it.
+	 */
+	private int valueCount;
 
 	public FormulaColumnInfoProcessor(FieldData currentField) {
 		super();
@@ -55,8 +74,9 @@
 		FnoData fnoData = currentField.getParentSheetData().getParentSheetGroupData().getParentFormData()
 				.getParentFnoData();
 
-		// Reset so a second getValue call does not add onto the previous total.
+		// Reset so a second getValue call does not build on the previous result and count.
 		result = 0;
+		valueCount = 0;
 
 		final Map<Integer, Object> rowsValues = new HashMap<Integer, Object>();
 		final Set<Object> values = new HashSet<Object>();
@@ -96,12 +116,14 @@
 			}
 		});
 
-		return result;
+		return finishResult();
 	}
 
 	/**
-	 * Non-Double values are skipped, and an unknown info type adds nothing. For values 3, -2 and
-	 * 5: type 1 gives 8, type 2 gives -2, type 3 gives 2, type 4 gives 2 and type 5 gives 1.
+	 * Non-Double values are skipped, and an unknown info type adds nothing. For values 3, -2, 0
+	 * and 5: type 1 gives 8, type 2 gives -2, type 3 gives 2, type 4 gives 2, type 5 gives 1,
+	 * type 6 gives 6, type 7 gives 4, type 8 gives -2 and type 9 gives 5. Type 10 collects the
+	 * total 6 here, which finishResult turns into 1.5.
 	 */
 	private void applyAction() {
 		if (!(value instanceof Double)) {
@@ -127,7 +149,30 @@
 			if ((Double) value < 0) {
 				result += 1.0;
 			}
+		} else if ("6".equals(infoType) || "10".equals(infoType)) {
+			// The average starts out as the same total, finishResult divides it.
+			result += (Double) value;
+		} else if ("7".equals(infoType)) {
+			result += 1.0;
+		} else if ("8".equals(infoType)) {
+			// The first value is taken as it is, since the initial 0 may not be among the values.
+			result = valueCount == 0 ? (Double) value : Math.min(result, (Double) value);
+		} else if ("9".equals(infoType)) {
+			result = valueCount == 0 ? (Double) value : Math.max(result, (Double) value);
 		}
+		// Counted last, so the branches above can still recognise the first value.
+		valueCount++;
+	}
+
+	/**
+	 * Divides the total by the number of values for the average; every other info type is already
+	 * complete after the walk. Without values the average is 0, not NaN.
+	 */
+	private double finishResult() {
+		if ("10".equals(infoType) && valueCount > 0) {
+			return result / valueCount;
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
